The three composables here, the page indicator, the team header and the action row, each spell out the same composer bookkeeping by hand: opening a layout node, filling in its policy, locals, key hash and modifier, and reading the spacing local only to depend on it. The copies differ in little but variable names, so a correction to one can easily miss the others, and the part specific to each composable is hard to find. Have that shared bookkeeping exist once and be used by all three. What is drawn, the order of composer calls and all public signatures must stay as they are.

The three composables do different jobs but share a long stretch of identical work. Each one computes a measure policy and a modifier, and then goes through the same ritual: take the compound key hash, take the current composition local map, materialize the modifier, touch ComposeNodeHelper.instance, start a reusable node, create or reuse it, and run the setters. Only the policy variable and the incoming modifier differ: measurePolicy and sizedModifier in the indicator, rowPolicy and headerModifier in the header, boxPolicy and rowModifier in the action row.

That ritual is sensitive to order and easy to get subtly wrong. The hash and the local map are read before startReusableNode, and the node must be either created or reused before any setter runs. If someone adjusts one copy, nothing in the code points to the other two, and the result would be a node that behaves slightly differently in one piece of UI. Nothing is broken at the moment. The weakness is that correctness rests on three copies staying in step by hand.

The second repeated piece is smaller but more scattered. There are eight places that consume localSpacing, cast it to Spacing and call getClass on it, and none of them uses the value. The call exists for the dependency and the null check. Only the first place explains this at any length, so a reader who meets the same expression elsewhere has to work out again why a result is thrown away.

I want both pieces to live in private static methods of this class. The first, trackSpacing, takes the composer and performs the read and null check. The second, startLayoutNode, takes the composer, the measure policy and the modifier, and does everything from the key hash to the modifier setter. They are private because nothing outside has a reason to call them, and a half-opened node is not something to offer to other classes.

I stop startLayoutNode at the open node instead of letting it also run the children and close the node. A version taking a content callback looks tidy, but the endings differ. The indicator hands its slot to ArgUtil.emitContent with a trailing true, which probably closes the node as part of that call, while the header and the action row begin a replace group straight after the setters. A callback would also mean a new capturing object on every execution. Leaving the node open, and saying so in a comment, fits all three callers.

I also leave the measure policy with each caller. The indicator and the header obtain theirs from StateCache.remember, which takes the composer and so probably uses slots at the current position, while the action row gets its own from ComposeRunner.boxPolicy. Moving that choice inside would need a parameter for every variation. Because Java evaluates the policy before the call that receives it, the policy is still obtained before the key hash is read, which is the present order.

The main question with any extraction in Compose code is whether it shifts positions in the slot table. It does not here, because the composer tracks groups through explicit start and end calls and not through Java stack frames. Neither new method opens a group of its own. The reusable node is started by the same call as before, with the same group around it, so getCompoundKeyHash returns what it returns today. I want this stated next to the code, since a well-meant extra group inside the shared method would change that hash.

The dependency on localSpacing behaves the same way. The read is recorded by the composer for whichever scope is being composed at that moment, and a plain static method does not create a scope. So a change of localSpacing still invalidates the composable that called trackSpacing. A null Spacing still throws from getClass at the same point in the sequence, only with one more frame in the stack trace.

Take the indicator with isFilled false. Today it reads the spacing, opens the replace group with key -1339935427, reads the spacing again, closes the group and sets cornerRadius to 4.0F. It then calls IconUtils.padding with 4.0F and 4.0F, reads the spacing a third time, builds the policy and opens the node. Under the new code the sequence is the same three reads, the same key and the same 4.0F, with the reads going through trackSpacing and the node through startLayoutNode.

With isFilled true the other branch runs, with key -1339861988 and a cornerRadius of 2.0F, and again nothing about the group or the value moves. I keep the read inside each branch and do not hoist it above the condition. Hoisting would leave the two groups empty and change the order of composer calls, and I want this to be a pure restructuring that can be checked call by call.

For the header, a first composition finds getInserting true, so createNode receives the ComposeUiNode constructor, and then rowPolicy, the locals, the hash and the materialized headerModifier are set. A later recomposition finds it false and calls useNode before the same setters. Both paths exist identically inside startLayoutNode, with rowPolicy and headerModifier arriving as arguments. The spacer after the icon and label keeps its own read just before ModifierFactory.width with 4.0F.

In the action row there are two reads around the fixed 10.0F spacing. One would be enough to register the dependency, but I keep both as two calls to trackSpacing. Dropping one would probably be harmless, yet it is a separate decision and would muddy a change whose whole claim is that the composer sees the same calls. The comment there about spacing staying at 10 remains true, so it stays.

No signature changes. ComposeLambda2 calls textHeader with a Team, a NullableWrapper, the composer and flags built from 73, and that call compiles and reaches the same code as before. I keep the raw CompositionLocal variable inside trackSpacing so the typing of consume stays exactly what the present lines use. The existing imports that are in use all remain in use, and no new one is needed.

A test should pin the behaviour, not the structure. Composing the indicator both filled and unfilled and finding the node tagged SmallMediaPageIndicator covers the creation path, and flipping isFilled afterwards covers reuse. For the header and the action row, a first composition followed by a changed argument exercises both sides of getInserting. Providing a different Spacing through localSpacing and checking that each composable runs again would guard the dependency that the discarded reads exist for.

@@ -56,49 +56,28 @@
     // and bit 128 set by the caller. Bit 1 can still force execution.
     if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
       Modifier sizeModifier = TestTagKt.testTag(modifier, "SmallMediaPageIndicator");
-      // Reading localSpacing makes this composable depend on that local. The value itself is only
-      // null-checked through getClass.
-      CompositionLocal local = SpacingLocals.localSpacing;
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       float cornerRadius;
       // The unfilled indicator passes 4 as the last value to IconUtils.padding and the filled one
       // passes 2. The distinct replace group keys keep each branch's slots apart.
       if (!isFilled) {
         composer.startReplaceGroup(-1339935427);
-        ((Spacing) composer.consume(local)).getClass();
+        trackSpacing(composer);
         composer.endReplaceGroup();
         cornerRadius = 4.0F;
       } else {
         composer.startReplaceGroup(-1339861988);
-        ((Spacing) composer.consume(local)).getClass();
+        trackSpacing(composer);
         composer.endReplaceGroup();
         cornerRadius = 2.0F;
       }
 
       Modifier sizedModifier = IconUtils.padding(sizeModifier, 4.0F, cornerRadius);
       Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       MeasurePolicy measurePolicy = StateCache.remember(new ShapeBorder(10.0F,
           true, new Preconditions2((byte)10)), alignment, composer, 48);
-      int compositeHash = composer.getCompoundKeyHash();
-      CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-      Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-      ComposeNodeHelper.instance.getClass();
-
-      // A node is created on first insertion and reused on later recompositions. The four setters
-      // below then update it in place.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
-
-      ComposeNodeOps.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeOps.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeOps.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.updateKeyHash(composer);
-      ComposeNodeOps.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, measurePolicy, sizedModifier);
 
       ArgUtil.emitContent(6, slot$ui_release, composer, true);
     } else {
@@ -122,31 +101,14 @@
 
     // Skipping requires the masked bits to equal 18: team (2) and teamRating (16) both unchanged.
     if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-      CompositionLocal local = SpacingLocals.localSpacing;
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       Modifier constants = Modifier.Companion;
       // The header fills the full width and takes a horizontal value of 12. The trailing 2 is a
       // defaults mask that leaves the omitted parameter at its default.
       Modifier headerModifier = SizeKt.fillMaxWidth(IconUtils.paddingWithDefaults(constants, 12.0F, 0.0F, 2), 1.0F);
       Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
       MeasurePolicy rowPolicy = StateCache.remember(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-      int compositeHash = composer.getCompoundKeyHash();
-      CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-      Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-      ComposeNodeHelper.instance.getClass();
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
-
-      ComposeNodeOps.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeOps.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeOps.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.updateKeyHash(composer);
-      ComposeNodeOps.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, rowPolicy, headerModifier);
 
       composer.startReplaceGroup(-36884077);
       String teamName = team.name;
@@ -155,7 +117,7 @@
       // not used by the spacer and score.
       MiscUtils4.IconWithLabel(0, composer, new LayoutWeightElement(1.0F, true), teamName, logoUrl);
 
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       ComposeHelpers.renderLayout(composer, ModifierFactory.width(constants, 4.0F));
 
       String ratingLabel = team.ratingLabel;
@@ -230,23 +192,7 @@
       // node.
       Modifier rowModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, semanticsBlock);
       MeasurePolicy boxPolicy = ComposeRunner.boxPolicy(Alignment.Companion.getTopStart(), false);
-      int compositeHash = composer.getCompoundKeyHash();
-      CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-      Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      ComposeNodeHelper.instance.getClass();
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
-
-      ComposeNodeOps.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeOps.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeOps.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.updateKeyHash(composer);
-      ComposeNodeOps.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, boxPolicy, rowModifier);
 
       composer.startReplaceGroup(1806643367);
 
@@ -287,12 +233,11 @@
       // the skip path it is simply the argument.
       ComposableFrameLambda frameContent = new ComposableFrameLambda((byte)9, resolvedColor = color);
       ComposableLambda frameLambda = MapMerger.rememberLambda(-127548789, frameContent, composer);
-      CompositionLocal local = SpacingLocals.localSpacing;
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       // Spacing is fixed at 10, whatever localSpacing holds. The locals are read only to register
       // the dependency.
       float spacing = 10.0F;
-      ((Spacing) composer.consume(local)).getClass();
+      trackSpacing(composer);
       AppUiHelpers.pagerRow(null, items, frameLambda, spacing, pagerRowState,
           composer, $dirty1 & 458752 | 384 | $dirty1 & 3670016, 1);
 
@@ -311,6 +256,43 @@
 
   }
 
+  private static void trackSpacing(Composer composer) {
+    // Reading localSpacing makes the calling composable depend on that local. The value itself is
+    // only null-checked through getClass, so there is nothing to return.
+    CompositionLocal local = SpacingLocals.localSpacing;
+    ((Spacing) composer.consume(local)).getClass();
+  }
+
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // Opens a layout node and leaves it open. The caller emits the children next and is then
+    // responsible for closing the node, with endNode or through a call that ends it.
+    //
+    // No group is opened here besides the node itself. An extra group would change the compound
+    // key hash and shift the slots of every composable that calls this.
+    //
+    // The hash, the locals and the materialized modifier are taken before the node starts, so
+    // they belong to the caller's position and not to the inside of the node.
+    int compositeHash = composer.getCompoundKeyHash();
+    CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+    Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeNodeHelper.instance.getClass();
+
+    // A node is created on first insertion and reused on later recompositions. The four setters
+    // below then update it in place.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+
+    ComposeNodeOps.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeNodeOps.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    ComposeNodeOps.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    NodeUpdater.updateKeyHash(composer);
+    ComposeNodeOps.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+  }
+
   public static final Object getTypedValue(TypedStore $this$getTypedValue, TypedKey key) {
     // Returns whatever the store's values map holds for key, or null if it holds nothing.
     return $this$getTypedValue.values.get(key);
